Text objects on the canvas can only be drawn in black, or in the fixed highlight colour while selected. Screens that place text over a background image, or that want a label to stand out without marking it selected, have no way to choose another colour. Each text object should be able to carry its own colour for the unselected state, settable at construction or later. Selected text should keep the existing highlight colour. Objects that never ask for a colour must keep drawing in black, so existing screens look exactly as they do today.

Today paint picks a colour with a single expression, `isSelected ? selectedColor : 0x0`. Selected text gets the static `selectedColor` of 0xffff3c, and everything else is hard-wired to black. Fonts already have a per-object override through the `font` field and its constructor. Colour has no such hook. So a text object can change its face but not its ink, and the only way to get a non-black string on screen is to mark it selected. That also switches it to the bold selected font and mixes up the meaning of selection.

The natural fit is to mirror how `font` works: one private instance field, defaulting to 0x0, that paint uses in place of the literal black. Giving it a default of 0x0 matters. Every object built through the existing three constructors never touches the field, so it keeps drawing exactly what it draws now. That covers the title built with the font constructor and the progress text built with the boolean one.

I considered a per-object selected colour as well, or making `selectedColor` non-static. Nothing here asks for that, and the highlight colour is deliberately shared so all selections look alike. So selection keeps priority. When `isSelected` is true the text is still drawn in 0xffff3c, whatever colour the object carries. This matches the rule the existing comment states for fonts, where a custom font overrides the face "but the selected color still applies".

For setting the colour I want two entry points. The first is a setter, `setColor`, because some labels change colour at run time, like a status line. It sits next to `setSelected` and `setData` and behaves like them: it only stores the value and does not request a redraw. Callers have to follow setData with a repaint for the change to be drawn, and the same pattern applies here. The second is a constructor taking a String, position, font and colour, since a fixed label is usually styled once where it is created. It delegates to the font constructor and then stores the colour. So `enabled` stays true, the anchor stays top-left, and a null font still falls back to the selected or default font in paint, as it does now.

The colour only affects String data. The Image branch of paint draws with `drawImage` and never looks at the colour, so a colour set on an image object is simply ignored. Neither `repaint` nor `isInside` needs to change, because both work on the text box from the font and the string width, and ink colour has no effect on geometry. The value is handed straight to `Graphics.setColor`, which takes a 0xRRGGBB value, so I store it as given rather than masking it.

Two comments become stale and need fixing. The javadoc above `selectedFont` says unselected text uses the default font "in black". It should now say unselected text uses the object's own colour, black unless set. The comment inside paint about the custom font should also say that the selected colour wins over the object's colour, not only over its font.

Two examples show the difference. Take an unselected object with data "Start" on which `setColor(0xffffff)` has been called. Under the present lines there is no such call, and paint would run `g.setColor(0x0)` and draw black text. Under the new lines it runs `g.setColor(0xffffff)` and draws white. Now call `setSelected(true)` on that object. Both before and after, paint uses 0xffff3c and the bold selected font, so the highlight looks the same as on every other object.

A test should check three things. An object built by each existing constructor paints with colour 0x0 when unselected. The five-argument constructor and `setColor` both make an unselected object paint in the given colour. A selected object paints with 0xffff3c regardless of its own colour. It is also worth checking that the new constructor leaves `enabled` true and keeps the font it was given, since it relies on delegation for both.

@@ -21,10 +21,15 @@
     private boolean isSelected;
     /**
      * Selected text uses this bold font and this color. Unselected text uses the default font in
-     * black.
+     * the object's own color, which is black unless set.
      */
     private static final Font selectedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static final int selectedColor = 0xffff3c;
+    /**
+     * Color of the text while it is not selected, as 0xRRGGBB. Ignored for images and while
+     * selected.
+     */
+    private int color = 0x0;
     /**
      * Set by repaint and cleared by every paint call, so a partial paint redraws only the objects
      * that asked for it.
@@ -56,6 +61,14 @@
     public CanvasObject(final String data, final int x, final int y, final Font font) {
         this(data, x, y, true);
         this.font = font;
+    }
+
+    /**
+     * Like the font constructor, but draws the text in the given color while it is not selected.
+     */
+    public CanvasObject(final String data, final int x, final int y, final Font font, final int color) {
+        this(data, x, y, font);
+        this.color = color;
     }
 
     /**
@@ -95,7 +108,8 @@
                     // still applies.
                     g.setFont(font);
                 }
-                g.setColor(isSelected ? selectedColor : 0x0);
+                // The selected color takes priority over the object's own color.
+                g.setColor(isSelected ? selectedColor : color);
                 g.drawString((String) data, x, y, anchor);
             } else if (data instanceof Image) {
                 g.drawImage((Image) data, x, y, anchor);
@@ -114,4 +128,12 @@
         isSelected = b;
     }
 
+    /**
+     * Sets the color, as 0xRRGGBB, used for the text while it is not selected. Like setData, it
+     * does not redraw by itself.
+     */
+    public void setColor(final int color) {
+        this.color = color;
+    }
+
 }
